When one photo permission request covers both storage and the camera, its result triggers two things at once: the gallery and camera both open, two explanation dialogs stack, or the camera opens over the storage dialog. Each result should lead to one step. If anything was refused, show one explanation, storage first, and open nothing. If both are granted, open only the camera. Single-permission requests must behave as today.

The storage part of the callback acts as soon as it knows its answer: it calls openGallery or shows storagePermissionDialog right there, in the Android 13 branch and again in the branch for older versions. Control then falls through to the camera check, which runs whenever the map has a CAMERA entry and calls openCamera or shows cameraPermissionDialog with no regard for what storage has just done. With only one kind of permission in the map this works. With both, every combination produces two user-visible actions from a single answer.

On Android 13, a map with READ_MEDIA_IMAGES true and CAMERA true calls openGallery and then openCamera, so two pickers are started back to back. With the new lines the same map calls openCamera alone. With both values false, today storagePermissionDialog and cameraPermissionDialog are both shown on the same fragment manager, while the new lines show only the storage one. With storage false and camera true, today the storage dialog goes up and the camera opens as well; afterwards only the dialog appears.

The cause is that deciding and acting are mixed, so I separate them. The version branches now only settle storageGranted as true, false or null, and a single when picks the step once both answers are known. Refusals come first, because a request that asks for both presumably needs both, and storage goes before camera to keep the present order. If nothing was refused, a camera result wins over storage: a plain gallery pick has no reason to ask for CAMERA, so its presence probably means the user wants to take a photo. A smaller fix would be to return right after the storage step, but then a fully granted combined request would open the gallery and never reach the camera.

The null case matters. On older versions storageGranted is only assigned when both the read and write results are present, and it is now read after the branches, so the other path has to set null explicitly. Null means storage was not part of the answer, which leaves the decision to the camera result. A map with neither result, such as an empty one from an interrupted request, falls to the empty else and does nothing, as it does now. Maps with just storage or just camera entries reach the same call as before.

CommonPhotoFragment registers this callback with kind 0 and a map of booleans, and that contract is untouched. Whether it ever launches both permissions together still has to be checked, as does whether the camera is meant to stay closed when only storage is refused; that is one of the three combinations where something that opens today no longer does. A test should pin down all four combined answers, each giving exactly one call, plus the single-permission maps and the empty map, on both sides of the TIRAMISU check.

@@ -30,34 +30,28 @@
                         // On Android 13 (TIRAMISU) and later, storage access is judged by
                         // READ_MEDIA_IMAGES alone.
                         storageGranted =permissionMap[android.Manifest.permission.READ_MEDIA_IMAGES]
-                        //没有存储权限结果时只处理相机权限
-                        if (storageGranted != null) {
-                            if (storageGranted) {
-                                openGallery()
-                            } else {
-                                storagePermissionDialog.showDialog(requireActivity().supportFragmentManager, "mStoragePermissionDialog", false)
-                            }
-                        }
+                        //没有存储权限结果时为null，下面只处理相机权限
                     }else{
                         // Older versions need both read and write results present and both true;
                         // e.g. read true with write false shows the storage dialog.
                         if(permissionMap[android.Manifest.permission.READ_EXTERNAL_STORAGE] != null && permissionMap[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] != null){
                             storageGranted = permissionMap[android.Manifest.permission.READ_EXTERNAL_STORAGE] == true && permissionMap[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-                            if(storageGranted){
-                                openGallery()
-                            }else{
-                                storagePermissionDialog.showDialog(requireActivity().supportFragmentManager, "mStoragePermissionDialog", false)
-                            }
+                        }else{
+                            storageGranted = null
                         }
                     }
-                    // Camera is checked after storage and independently of it, so a map with both
-                    // granted calls both openGallery and openCamera.
-                    if(permissionMap[android.Manifest.permission.CAMERA] == null) return@run
-                    val cameraGranted = permissionMap[android.Manifest.permission.CAMERA] == true
-                    if (cameraGranted) {
-                        openCamera()
-                    } else {
-                        cameraPermissionDialog.showDialog(requireActivity().supportFragmentManager, "mCameraPermissionDialog", false)
+                    val cameraGranted = permissionMap[android.Manifest.permission.CAMERA]
+                    // One result leads to one step. A refusal is explained before anything opens,
+                    // storage first; with both granted the request was for the camera.
+                    when {
+                        storageGranted == false ->
+                            storagePermissionDialog.showDialog(requireActivity().supportFragmentManager, "mStoragePermissionDialog", false)
+                        cameraGranted == false ->
+                            cameraPermissionDialog.showDialog(requireActivity().supportFragmentManager, "mCameraPermissionDialog", false)
+                        cameraGranted == true -> openCamera()
+                        storageGranted == true -> openGallery()
+                        // Neither result is present, e.g. the request was interrupted.
+                        else -> {}
                     }
                 }
             }
